A sprite can report its size, its padding and its raw pixels, but not which part of it is actually drawn. Anyone who wants to centre an icon on its artwork, trim empty margins or test a click against the picture has to scan the pixel array by hand. Every sprite should answer four things itself: the tightest box around its drawn pixels, a copy trimmed to that box, whether a given point is drawn, and whether anything is drawn. Count value 0 as empty, measure in padded coordinates, and leave existing sprite types and callers working unchanged.

The class comment sums up the present state: size and padding queries, pixel reads, pixel arrays, and in-place operations, with no method bodies at all. All of that describes the rectangle a sprite occupies. Nothing describes the artwork inside the rectangle. Padding comes closest, but it is a margin put around the pixels, and says nothing about empty rows or columns that belong to the image.

So today a caller who needs the drawn area has to call getPixels with true, pair the array with the right width, and write the scan again. That scan is easy to get subtly wrong. It needs the padded width rather than the plain one, a decision on what counts as empty, and sensible behaviour when nothing is drawn. It belongs next to the method that hands out the pixels.

The first decision is what empty means. I take a value of exactly 0 as empty and anything else as drawn. PixelSprite allocates a fresh int array of fullWidth times getFullHeight(), and Java fills such an array with zeros, so cells outside the stored image are probably 0 in the padded copy. I don't want to test the top byte instead. A sprite may well hold plain colours with that byte clear, and an alpha test would call all of them invisible. The cost is that a pixel with a non-zero colour but a zero top byte counts as drawn, and the class comment has to state the rule plainly.

The second decision is the coordinate system. Padded coordinates are the better choice because callers already lay sprites out by the padded size: ObjectDef calls expandTo(1) and then reads getFullWidth(). A box measured from the padded top left corner can be added straight to the position where the sprite is placed. Using the unpadded array would force each caller to add the left and top padding back. It would also make me pick one of several similarly named width queries for the row length, and I can't tell from the names which of them is right for that.

Next is where the code goes. New abstract methods would fit the style of the class, but PalettedSprite extends it directly, and any concrete subclass without an implementation would stop compiling. The answers also don't depend on how a subclass stores its pixels, only on getPixels(true) and the two full-size queries. Ordinary methods with bodies in the base class give every sprite type the feature at once, and a subclass can still override one if it has a cheaper route.

That does lean on a contract which is only half written down. The comment on getPixels says that PixelSprite reads the flag as a request for a copy that includes padding, but not how long the array is or how it is ordered. I want the comment to say that the visible-area queries need one value per padded pixel, row by row from the top. PixelSprite probably satisfies this already, given its allocation. Whether PalettedSprite does still has to be checked before anyone calls the new queries on one.

For the box itself I return four ints: left, top, width and height. The search moves inwards from each side. It skips empty rows from the top, then from the bottom, and then looks for the left and right edges only between those two rows. One helper that walks a start, a step and a count serves both rows and columns, since a column is just a walk whose step is the row width. Once a non-empty row is known to exist, the other three loops are certain to stop, so they need no bounds check of their own.

A sprite with nothing drawn gets a box of four zeros rather than null. A caller that centres by width and height then works with a size of zero and needs no special branch, and the trimmed copy becomes an array of length 0. The same path covers a sprite whose full width or height is 0: with no columns every row walk is empty, so the top reaches the height and the zero box comes back.

A concrete case: take a padded area 5 wide and 4 high in which only (1, 1) and (3, 2) are non-zero. Today getPixels(true) should give 20 ints with the drawn values at indices 6 and 13, and the caller has to work out the rest. With the new queries the first drawn row is 1 and the last is 2, the first drawn column is 1 and the last is 3, so getVisibleBounds() returns 1, 1, 3, 2. getVisiblePixels() returns 6 ints. Its first row is copied from index 6 and its second from index 11, which puts the two drawn values at positions 0 and 5.

The point test needs its range check for a reason that the same sprite shows. Without one, (5, 0) would turn into index 5, which is really the pixel at (0, 1), so a click just past the right edge would be answered from the next row. With the check, isVisibleAt(5, 0) is false, as is any negative coordinate, while isVisibleAt(3, 2) is true and isVisibleAt(2, 1) is false because that cell holds 0.

Each query reads the pixels afresh, and for PixelSprite that means a padded copy each time. I accept that. The class holds no state, and the flips, rotations, outlines and padding operations all work in place, so a remembered box would have to be dropped by every one of them in every subclass. The trimmed copy reads the array once and hands it to the same bounds search instead of going through the public method, so one call doesn't fetch the pixels twice. Someone testing many points in a loop is better off with the array itself.

The class comment has to change too, since it says there are no method bodies. It should still send readers to the subclass for the abstract operations, and then give the rule for 0, the coordinate origin and the fact that nothing is remembered. No existing declaration changes its name, signature or abstractness, so the calls in ObjectDef, SpriteLoader and TooltipRenderer compile and behave as before.

A test can use a small subclass with a fixed array. It should pin the 5 by 4 case above, a sprite drawn right up to all four edges whose box is the full area, and a single drawn pixel in the last corner. It should also cover an all-zero sprite, with a box of zeros, an empty trimmed array and hasVisiblePixels() false, and points one step outside each edge. One more check is worth having: writing into the trimmed array must leave the sprite's own pixels alone.

@@ -1,8 +1,13 @@
 /**
  * Declares the abstract operations a sprite offers: size and padding queries under several names,
  * pixel reads by (x, y), pixel arrays with or without padding, and in-place flips, mirrors,
- * rotations, colour shifts, outlines and padding edits. It holds no state and has no method
- * bodies, so behaviour comes from a subclass such as PixelSprite.
+ * rotations, colour shifts, outlines and padding edits. The behaviour of these comes from a
+ * subclass such as PixelSprite.
+ *
+ * <p>Only the visible-area queries have bodies here. They take a pixel value of 0 as empty and any
+ * other value as drawn, and they use padded coordinates: (0, 0) is the top left corner of the area
+ * spanned by getFullWidth() and getFullHeight(). The class holds no state, so each query reads the
+ * pixels afresh.
  */
 public abstract class SpriteBase {
     public abstract int getWidth();
@@ -53,10 +58,19 @@
 
     /**
      * PixelSprite reads the flag as a request for a copy that includes padding, and otherwise
-     * returns its stored array.
+     * returns its stored array. The visible-area queries pass true and need one value for each
+     * pixel of the padded area, row by row from the top.
      */
     public abstract int[] getPixels(boolean bl);
 
+    /**
+     * Returns the smallest box around all drawn pixels as {left, top, width, height}. All four are
+     * 0 when nothing is drawn.
+     */
+    public int[] getVisibleBounds() {
+        return findBounds(this.getPixels(true), this.getFullWidth(), this.getFullHeight());
+    }
+
     public abstract void padTo(int padding);
 
     public abstract int getLeftPadding();
@@ -65,6 +79,14 @@
 
     public abstract boolean hasTransparency();
 
+    /**
+     * Tells whether at least one pixel is drawn.
+     */
+    public boolean hasVisiblePixels() {
+        int[] pixels = this.getPixels(true);
+        return !isSpanEmpty(pixels, 0, 1, pixels.length);
+    }
+
     public abstract int getRightInset();
 
     public abstract void outlineEdges(int color);
@@ -117,6 +139,18 @@
 
     public abstract int getPixelAt(int x, int y);
 
+    /**
+     * Tells whether the pixel at padded coordinates (x, y) is drawn. Points outside the padded area
+     * are never drawn.
+     */
+    public boolean isVisibleAt(int x, int y) {
+        int fullWidth = this.getFullWidth();
+        if (x < 0 || y < 0 || x >= fullWidth || y >= this.getFullHeight()) {
+            return false;
+        }
+        return this.getPixels(true)[y * fullWidth + x] != 0;
+    }
+
     public abstract void rotateRight();
 
     public abstract int getSpriteHeight();
@@ -133,6 +167,24 @@
 
     public abstract int[] getPaddedPixels(boolean bl);
 
+    /**
+     * Returns a new array with only the pixels inside getVisibleBounds(), row by row. It has length
+     * 0 when nothing is drawn.
+     */
+    public int[] getVisiblePixels() {
+        int fullWidth = this.getFullWidth();
+        int[] pixels = this.getPixels(true);
+        int[] bounds = findBounds(pixels, fullWidth, this.getFullHeight());
+        int width = bounds[2];
+        int height = bounds[3];
+        int[] visible = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int start = (bounds[1] + row) * fullWidth + bounds[0];
+            System.arraycopy(pixels, start, visible, row * width, width);
+        }
+        return visible;
+    }
+
     public abstract int getBottomInset();
 
     public abstract void addOutline(int color);
@@ -143,4 +195,41 @@
 
     public abstract int getPixelRaw(int x, int y);
 
+    private static int[] findBounds(int[] pixels, int width, int height) {
+        int top = 0;
+        while (top < height && isSpanEmpty(pixels, top * width, 1, width)) {
+            top++;
+        }
+        if (top >= height) {
+            return new int[]{0, 0, 0, 0};
+        }
+        // Row top holds a drawn pixel, so each of the loops below is sure to stop.
+        int bottom = height - 1;
+        while (isSpanEmpty(pixels, bottom * width, 1, width)) {
+            bottom--;
+        }
+        int rows = bottom - top + 1;
+        int left = 0;
+        while (isSpanEmpty(pixels, top * width + left, width, rows)) {
+            left++;
+        }
+        int right = width - 1;
+        while (isSpanEmpty(pixels, top * width + right, width, rows)) {
+            right--;
+        }
+        return new int[]{left, top, right - left + 1, rows};
+    }
+
+    /**
+     * Checks count pixels from start, step apart: a step of 1 walks a row, the row width a column.
+     */
+    private static boolean isSpanEmpty(int[] pixels, int start, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pixels[start + i * step] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
